When the traveler search screen is already running and gets a new intent, only the enter transition plays. The suggestion list and the fill-fields banner still come from the first intent, so the user is offered travelers from an earlier request. A new intent should start the search over as a fresh launch does: suggestions and banner number come from the new extras, with the same fallbacks when they are absent, the selected list is emptied, and arrangees load again in place of any load this screen still has running. A configuration change afterwards should keep the newer request.

The gap is in onNewIntent. It calls super and replays the transition, and its own comment admits that the extras of the new intent are not read. Everything the user sees about the request is worked out once, in onCreate: the arrangee list is taken from the intent, turned into SuggestionItem entries and added to arrangees, and the int extra goes into the FillFields banner. After that nothing looks at an intent again.

That matters because onNewIntent is only delivered when the running instance is reused. A caller that starts this screen with a different set of travelers then gets an animation that suggests a new screen, and the content of the old one. Whether reuse happens depends on the launch flags or the manifest, which I still have to check, but the override exists and replays the enter transition, so reuse is probably expected.

Take a first intent with two arrangees and the int extra 1, followed by a second with one arrangee and 2. At present, after the second intent, arrangees still holds the two old suggestions and the banner still carries 1. With the change, arrangees holds the single new suggestion and the banner carries 2.

The second case is a new intent with neither extra. Today the two suggestions and the 1 stay on screen. A fresh launch with such an intent gives an empty suggestion list and a banner with 99, the fallback passed to getIntExtra. I want the reused screen to give exactly that. Keeping the previous values would be another reading, but then a caller who passes no list sees somebody else's suggestions, which is the very fault I am removing.

The two lists need little help, since they are snapshot state lists and Compose follows their changes. The banner is different. It is a local val captured by the setContent lambda, so a later intent has no way to replace it. I make it a property backed by mutableStateOf, read inside the content lambda. Assigning a new FillFields then recomposes the screen with the new banner, and setContent is called only once.

The property has to be nullable, because building the banner calls getString and that is not safe while the activity is being constructed. In onCreate I show the request before setting the content, so the first composition already finds a banner. The let around TravelerSearchScreen therefore only satisfies the type and should not produce an empty frame.

Reading the extras moves to one private function that takes the intent as a parameter, called from onCreate and from onNewIntent. I prefer that to repeating the reading in onNewIntent, because the fallbacks would then live in two places and could drift apart. The function must replace suggestions where onCreate only had to append, so it clears arrangees first. An absent list is treated as an empty one, which on a fresh launch leaves the list just as empty as the null check does today.

Calling recreate() from onNewIntent is the obvious shortcut. It would rebuild everything, but at the cost of tearing down the view and running a full lifecycle for what is a change of one value and two lists. It would also still need setIntent to pick up the new extras, so it saves little.

I call setIntent in onNewIntent for a related reason. If the device is rotated after the second intent, the rebuilt activity reads its intent property in onCreate, and without setIntent that could be the first one again. The user would watch the suggestions jump back. With it, the example above still shows the one suggestion and 2 after a configuration change.

The selected list belongs to the search that produced it, so I clear it on a new intent. Mixing a pick from the first request into the second would be as misleading as stale suggestions. The view model may keep picks of its own. That is already a possible mismatch after a rotation, where the activity starts with a new empty selectedArrangees beside a surviving view model, but whether the view model needs its own reset has to be checked.

A fresh launch also loads arrangees, so the new intent does too. Repeating the call on the same view model is nothing new, because every onCreate already does it and the view model outlives a rotation. Two loads in flight at once would be worse than one, since the older answer could arrive last. I therefore keep the Job and cancel it before launching the next. In onCreate the Job is still null, so the load starts at the same point as now, ahead of the observers. A load begun by an earlier activity instance is not tracked and runs on as it does today. Cancellation helps only if loadArrangees cooperates with it, which a suspending network call probably does.

I leave alone any search text that TravelerSearchScreen may remember itself. Wrapping the screen in a key tied to the banner would discard that state, but it would probably also change the saved-state keys after a rotation and lose text that survives now. If typed text should reset as well, that is a separate decision.

A test should start the activity with two arrangees and 1, deliver a second intent with one arrangee and 2, and check that arrangees has exactly one entry and that the banner shows 2. It should then deliver an intent with no extras and expect an empty list and 99. Further checks are that selectedArrangees is empty after a new intent, that an arrangee emitted afterwards still lands in it, and that recreating the activity after the second intent keeps the second request.

@@ -4,13 +4,18 @@
  * starts loading arrangees. The activity finishes on either the close event or the select event.
  * Arrangees passed in the intent seed the suggestion list, and each arrangee the view model emits
  * is appended to the selected list. TravelerSearchScreen reads both lists through this activity.
+ * A new intent delivered to the running activity starts the search over: its extras replace the
+ * suggestions and the fill-fields banner, the selected list is emptied and arrangees load again.
  */
 package com.dravavo.app.triprefresh.list
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import autocomplete.SearchBanner
@@ -23,6 +28,7 @@
 import di.ActivityComponentImpl
 import guard.lifecycle.ActivityLifecycleHooks
 import id45a755f.l8b7d60c6.c70b9721b
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import triplist.TravelerSearchViewModel
 
@@ -51,6 +57,17 @@
     val selectedArrangees = mutableStateListOf<SelectedItem<ArrangeeAutocompleteItem>>()
     val arrangees = mutableStateListOf<SuggestionItem<ArrangeeAutocompleteItem>>()
 
+    /**
+     * The banner of the current request, null until the first request is shown. It is snapshot
+     * state, so a later intent can replace it without setting the content again.
+     */
+    private var fillFields by mutableStateOf<SearchBanner.FillFields<ArrangeeAutocompleteItem>?>(null)
+
+    /**
+     * The load started last by this activity instance.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHooks.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -69,12 +86,7 @@
         }
 
         overridePendingTransition(2130771984, 2130771982)
-        val searchViewModel = viewModel
-        // viewModelScope ties the load to the view model's lifetime, not to this activity
-        // instance.
-        searchViewModel.viewModelScope.launch {
-            searchViewModel.loadArrangees()
-        }
+        startLoading()
         // Both the close event and the select event end the screen the same way.
         viewModel.close.observe(this) {
             finish()
@@ -91,34 +103,67 @@
             }
         }
 
-        // This is null when the extra is absent, and in that case the suggestion list stays empty.
+        // The request is shown first, so the first composition already finds a banner.
+        showRequest(intent)
+
+        binding.composeView.setContent {
+            fillFields?.let { banner ->
+                TravelerSearchScreen(this@TravelerSearchActivity, banner)
+            }
+        }
+    }
+
+    /**
+     * Starts loading arrangees. A load this activity instance started earlier is cancelled, so
+     * its late result cannot overtake the new one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        val searchViewModel = viewModel
+        // viewModelScope ties the load to the view model's lifetime, not to this activity
+        // instance.
+        loadJob = searchViewModel.viewModelScope.launch {
+            searchViewModel.loadArrangees()
+        }
+    }
+
+    /**
+     * Replaces the suggestions and the banner with those described by the extras of [intent].
+     * Absent extras get the same fallbacks on a first launch and on a new intent.
+     */
+    private fun showRequest(intent: Intent) {
+        // This is null when the extra is absent, and in that case the suggestion list ends up empty.
         val arrangeesList = intent.getParcelableArrayListExtra<ArrangeeAutocompleteItem>(c70b9721b.scedb570c("43080"))
 
         // The int extra falls back to 99 when it is not supplied.
-        val fillFields = SearchBanner.FillFields<ArrangeeAutocompleteItem>(
+        fillFields = SearchBanner.FillFields<ArrangeeAutocompleteItem>(
                 getString(2132018428),
                 intent.getIntExtra(c70b9721b.scedb570c("43081"), 99),
                 getString(2132018414),
                 { viewModel.onFillFieldsClicked() }
         )
 
-        if (arrangeesList != null) {
-            // Each arrangee becomes a SuggestionItem built from its displayValue, null, its email
-            // and the arrangee itself.
-            arrangees.addAll(arrangeesList.map { arrangee -> SuggestionItem(arrangee.displayValue, null, arrangee.email, arrangee) }.toList())
-        }
-
-        binding.composeView.setContent {
-            TravelerSearchScreen(this@TravelerSearchActivity, fillFields)
-        }
+        // Suggestions of an earlier request must not remain next to the new ones.
+        arrangees.clear()
+        // Each arrangee becomes a SuggestionItem built from its displayValue, null, its email
+        // and the arrangee itself.
+        arrangees.addAll(arrangeesList.orEmpty().map { arrangee -> SuggestionItem(arrangee.displayValue, null, arrangee.email, arrangee) })
     }
 
     /**
-     * Only the enter transition is replayed here. The new intent's extras are not read.
+     * Replays the enter transition and starts the search over with the new intent's extras, as a
+     * fresh launch would.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         overridePendingTransition(2130771984, 2130771982)
+
+        // After a configuration change onCreate reads this intent instead of the first one.
+        setIntent(intent)
+        // Arrangees picked so far belong to the previous request.
+        selectedArrangees.clear()
+        startLoading()
+        showRequest(intent)
     }
 
     override fun onPause() {
